Opening the media picker reads every image or video path on the device and sorts it into folders before the screen can draw, all on the UI thread. On a phone with a large gallery the picker freezes while it opens. The screen should come up at once with an empty grid and fill in when the media has been read. Until then the folder chooser should do nothing when tapped, and leaving the screen should abandon the read. Images and videos should keep their present order, grouping, folder names and titles.

The last step of initViews today is a branch that calls loadVideos or loadImages directly. Each of them runs a MediaStore query, walks the whole cursor, builds a MediaItem per row and sorts it into folders. All of that happens inside the activity's setup on the UI thread, so nothing can be drawn until the last row has been handled. The cost grows with the size of the gallery, which is the one thing this screen has no control over.

The query itself is simple and already ordered by the provider, so there is little to gain from making it faster. The useful step is to move it, together with the grouping loop, off the UI thread. The loop matters as much as the query, because the cursor fetches its rows as it advances and a File is created for every path.

Moving the present methods to a worker unchanged would be wrong. They write into folders and allFolder, and the adapter already holds allFolder through currentFolder, while the popup already holds folders. A grid or list whose data grows on another thread, with no notification, is a classic way to get inconsistent adapter state. The worker therefore needs to build a list of its own that nobody else sees, and the UI thread should take it over in one step at the end.

That gives the shape: loadFolders returns a new list, LoadTask runs it in doInBackground, and showFolders receives it in onPostExecute. showFolders copies the result into folders, makes index 0 the current folder, gives that folder to the adapter and notifies it, then passes the folders to the popup. The setFolder and notifyDataSetChanged pair is the same one the folder selection listener uses when the user changes directory, so the adapter is asked for nothing new.

I choose AsyncTask over a bare Thread with runOnUiThread because it brings the handover and the cancellation together, and both are needed here. By default its tasks run one after another, so an abandoned load could hold up the load of a recreated activity. For that reason onDestroy cancels the task and the loop also checks isCancelled before moving to the next row. A cancelled task does not reach onPostExecute, so a destroyed screen is never filled. The query call itself is not interrupted, only the walk over its rows.

The two load methods are nearly the same code. They differ in the table, the item type and the extra columns in the video projection; loadVideos reads the id and the title into locals that are never used, and it never reads the MIME type at all. Making both safe for a worker would mean applying the same restructuring twice, so I fold them into one method that picks the table, the item type and the name of the first folder from mediaType. The path and modification date columns are common to both tables through MediaStore.MediaColumns. As today, only the value 2 means videos and anything else means images.

Take images /a/x.jpg, /b/y.jpg and /a/z.jpg, in that order from the query. The present code starts folders with allFolder, appends /a at index 1 and /b at index 2, and finds /a again through folderIndex for the third path. The result is the all folder with three items, /a with two and /b with one. The new loop returns the same three folders in the same order with the same contents. What changes is when: today this is complete before initViews returns, whereas afterwards folders is empty at that point and holds the three entries once showFolders has run.

For the video case, take mediaType 2 and a single file /m/clip.mp4. Today the first folder is created as /所有图片, filled, and only then renamed to /所有视频. In the new code it is named /所有视频 from the start, because the rename would otherwise have to wait for the worker. The result is that folder and /m, each holding one item of type 2, and the title still becomes 视频 during setup.

The index map changes along the way. It is a field that is set to null when a load ends, and it stores positions obtained with indexOf, which searches the list again for a folder that has just been appended. As a local map from directory path to MediaFolder it needs neither the position nor the nulling, and it cannot be touched from two threads. allFolder also stops being a field, since index 0 of the list already says which folder it is.

The time before the result arrives needs some care. The adapter is constructed with a folder, so it starts on a new empty MediaFolder, much as it would on a device with no media. The popup gets its folders only when they are complete. Until then select returns early while folders is empty, which keeps an unfilled popup from opening and the window from dimming behind it. Once a load has ended the list always has at least the all folder, even when the query finds nothing, so the chooser is not blocked for good on an empty device.

Because the popup cannot open before the load ends, the user cannot have picked a directory that showFolders would then overwrite. Nor can anything have been ticked in the grid, as it has no items yet. So there is no merging of user state to do at handover, and setting currentFolder to the first folder is safe. I assume setFolders does not mind being called after the listeners are attached; that is worth confirming in DirPopupWindow.

Some behaviour stays deliberately as it is. A path without a parent, such as plain x.jpg, is still skipped, and the continue still evaluates the loop condition, so the cursor advances. A failing query still brings the app down as it does now, only the exception comes out of the background task rather than out of activity creation. Deciding how to report that is a separate question.

The activities that open the picker start it by class through an Intent, and one of them waits for a result. Neither the extras read from that Intent nor the selected paths sent back are touched here, so they have nothing to adapt. The only difference they can meet is that the picker appears before its contents do.

A test should feed a fake provider with the three paths above and check the order, names and item counts after the task has finished, once for images and once for type 2. It should also check that select leaves the popup closed while the load is pending and opens it afterwards, including when the provider returns no rows. Finally, destroying the activity with a load in flight should leave the adapter on its empty folder.

@@ -2,8 +2,9 @@
  * Shows the device's images in a grid, or its videos when the launching Intent carries
  * intent_media_type 2, and lets the user pick up to maxCount of them. The picked paths go back
  * under "intent_selected_picture". onCreate reads the type and the optional MAX_NUM limit, then
- * initViews wires MediaAdapter and DirPopupWindow before one MediaStore query fills folders.
- * folders starts with allFolder, which collects every item, followed by one MediaFolder per parent
+ * initViews wires MediaAdapter and DirPopupWindow and starts one MediaStore query in the background.
+ * folders stays empty until showFolders receives the result, which starts with a folder that
+ * collects every item, followed by one MediaFolder per parent
  * directory. selectedPaths is handed to the adapter and read back by the done button and ok.
  */
 package com.lorrazo.sq_common.selectlist;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -42,16 +44,11 @@
     private GridView gridView;
     private MediaAdapter mediaAdapter;
 
-    /**
-     * Folder collecting every loaded item, kept at index 0 of folders.
-     */
-    private MediaFolder allFolder;
+    private LoadTask loadTask;
     private MediaFolder currentFolder;
     /**
-     * Maps a directory path to its position in folders during a load; it is set to null when the
-     * load ends, so loading happens once per activity.
-     */
-    private HashMap<String, Integer> folderIndex = new HashMap<>();
+     * Empty until showFolders fills it when the load ends; index 0 then collects every item.
+     */
     private ArrayList<MediaFolder> folders = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
     DirPopupWindow folderPopup;
@@ -85,6 +82,8 @@
      * listener installed in initViews restores it to 1.0.
      */
     public void select(View v) {
+        // There is nothing to choose from until the load has filled folders.
+        if (folders.isEmpty()) return;
         if (folderPopup.isShowing()) {
             folderPopup.dismiss();
         } else {
@@ -114,12 +113,8 @@
         //默认是0
         okButton.setText("完成" + "(" + "0" + "/" + maxCount + ")");
 
-        // The folders list and the adapter are set up before the media query runs, and the same
-        // folders list is passed to the popup before it is filled.
-        allFolder  = new MediaFolder();
-        allFolder.setName("/所有图片");
-        currentFolder = allFolder;
-        folders.add(allFolder);
+        // The adapter starts on an empty folder; showFolders swaps in the loaded one.
+        currentFolder = new MediaFolder();
         mediaAdapter = new MediaAdapter(this, mediaType, selectedPaths, currentFolder);
         mediaAdapter.setMaxSelect(maxCount);
         mediaAdapter.setOnSelectChangeListener(new MediaAdapter.OnSelectChangeListener() {
@@ -140,7 +135,6 @@
         // The popup takes 60% of the screen height, e.g. 1152 px on a 1920 px screen.
         folderPopup.setHeight((int) (screenHeight * 0.6));
         folderPopup.setAnimationStyle(R.style.anim_popup_dir);
-        folderPopup.setFolders(folders, currentFolder);
         folderPopup.setOnDirSelectListener(new DirPopupWindow.OnDirSelectListener() {
             @Override
             public void onDirSelected(MediaFolder folder, int position) {
@@ -159,15 +153,30 @@
             }
         });
 
-        // Only type 2 loads videos, and allFolder is renamed after that load; any other value
-        // loads images.
         if (mediaType == 2) {
-            loadVideos();
-            allFolder.setName("/所有视频");
             titleView.setText("视频");
-        } else {
-            loadImages();
-        }
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Takes over the result of a finished load on the UI thread and shows the folder holding
+     * every item.
+     */
+    private void showFolders(ArrayList<MediaFolder> loaded) {
+        folders.addAll(loaded);
+        currentFolder = folders.get(0);
+        mediaAdapter.setFolder(currentFolder);
+        mediaAdapter.notifyDataSetChanged();
+        folderPopup.setFolders(folders, currentFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load stops at the next row and never reaches showFolders.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -189,92 +198,70 @@
     }
 
     /**
-     * Queries image paths, most recently modified first, and files each one under allFolder and
-     * under the folder for its parent directory, creating that folder the first time the directory
-     * appears. For /a/x.jpg, /b/y.jpg and /a/z.jpg this gives folders [all, /a, /b], with /a
-     * holding two items and folderIndex {/a:1, /b:2}.
-     */
-    private void loadImages() {
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
-                "", null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+     * Runs loadFolders in the background and hands its result to showFolders.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<MediaFolder>> {
+        @Override
+        protected ArrayList<MediaFolder> doInBackground(Void... params) {
+            return loadFolders();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaFolder> loaded) {
+            showFolders(loaded);
+        }
+    }
+
+    /**
+     * Queries video paths for type 2 and image paths for any other type, most recently modified
+     * first, and files each one under allFolder and under the folder for its parent directory,
+     * creating that folder the first time the directory appears. For /a/x.jpg, /b/y.jpg and
+     * /a/z.jpg this returns [all, /a, /b], with /a holding two items. It runs off the UI thread,
+     * so it builds its own list and leaves folders alone.
+     */
+    private ArrayList<MediaFolder> loadFolders() {
+        boolean video = mediaType == 2;
+        ArrayList<MediaFolder> loaded = new ArrayList<>();
+        HashMap<String, MediaFolder> foldersByPath = new HashMap<>();
+        MediaFolder allFolder = new MediaFolder();
+        allFolder.setName(video ? "/所有视频" : "/所有图片");
+        loaded.add(allFolder);
+
+        Cursor cursor = resolver.query(
+                video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA},
+                "", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 
         MediaItem item;
         String path;
         MediaFolder folder;
 
         if (cursor.moveToFirst()) {
-            int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             do {
                 path = cursor.getString(pathIndex);
 
                 File parentFile = new File(path).getParentFile();
-                // Inside a do-while, continue jumps to the moveToNext condition, so a path without
+                // Inside a do-while, continue jumps to the loop condition, so a path without
                 // a parent is skipped and the cursor still advances.
                 if (parentFile == null) continue;
 
-                item = new MediaItem(1, path);
+                item = new MediaItem(video ? 2 : 1, path);
                 allFolder.items.add(item);
                 String dirPath = parentFile.getAbsolutePath();
 
-                // 将图片向不同目录归类
-                if (!folderIndex.containsKey(dirPath)) {
+                // 将图片或视频向不同目录归类
+                folder = foldersByPath.get(dirPath);
+                if (folder == null) {
                     folder = new MediaFolder();
                     folder.setName(dirPath);
-                    folders.add(folder);
-                    // indexOf finds the folder just appended, so later items with the same parent
-                    // reach it through folderIndex.
-                    folderIndex.put(dirPath, folders.indexOf(folder));
-                } else {
-                    folder = folders.get(folderIndex.get(dirPath));
+                    loaded.add(folder);
+                    foldersByPath.put(dirPath, folder);
                 }
                 folder.items.add(item);
-            } while (cursor.moveToNext());
+            } while (!loadTask.isCancelled() && cursor.moveToNext());
         }
         cursor.close();
-        folderIndex = null;
-    }
-
-    /**
-     * Applies the same grouping as loadImages to the video table, creating items of type 2.
-     */
-    private void loadVideos() {
-        Cursor cursor = resolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE},
-                "", null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-
-        MediaItem item;
-        String path;
-
-        MediaFolder folder;
-        if (cursor.moveToFirst()) {
-            int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-            int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            String id;
-            String title;
-            do {
-                path = cursor.getString(pathIndex);
-                id = cursor.getString(idIndex);
-                title = cursor.getString(titleIndex);
-                File parentFile = new File(path).getParentFile();
-                if (parentFile == null) continue;
-                item = new MediaItem(2, path);
-                allFolder.items.add(item);
-                String dirPath = parentFile.getAbsolutePath();
-                if (!folderIndex.containsKey(dirPath)) {
-                    folder = new MediaFolder();
-                    folder.setName(dirPath);
-                    folders.add(folder);
-                    folderIndex.put(dirPath, folders.indexOf(folder));
-                } else {
-                    folder = folders.get(folderIndex.get(dirPath));
-                }
-                folder.items.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        folderIndex = null;
+        return loaded;
     }
 }
